When a caller asks for notification access together with ordinary runtime permissions, for example camera plus notifications, only the notification settings screen opens. The other permissions are never requested. When the user comes back from settings, the callback hears about notification access alone. If it was enabled, the callback is told the request was granted even though the camera permission is still missing.

Mixed requests should ask for every permission in the array. The callback should then get one combined outcome that covers all of them. Callers that request notification access on its own should see no difference.

Today requestPermissionsInternal loops over the array. The moment it finds Manifest.permission.ACCESS_NOTIFICATION_POLICY, it calls NotificationUtils.goToSetNotification and returns, so everything else in the array is dropped. The outcome then arrives in onActivityResult under REQUEST_CODE_NOTIFICATION_PERMISSION, and that branch knows only about notifications. It calls onPermissionGranted(CommConstants.PERMISSIONS_ARR_NOTIFICATION) or onPermissionDenied with a one-element list. The cause is that the notification path and the runtime path are treated as alternatives, when a single request can need both.

Take a request for [CAMERA, ACCESS_NOTIFICATION_POLICY] with neither held. Under the present lines, requestPermissions keeps both in its list, and requestPermissionsInternal opens notification settings and never calls ActivityCompat.requestPermissions. If the user enables notifications, the callback gets onPermissionGranted with the notification array only. A caller that checks for success proceeds as if the camera were available. If the user leaves notifications off, the callback hears onPermissionDenied([ACCESS_NOTIFICATION_POLICY]) and nothing about the camera.

I want the two steps run one after the other. requestPermissionsInternal will split the array into runtime permissions and a notification flag. If there are runtime permissions, it requests them under REQUEST_CODE_PERMISSION as before and remembers that notification settings still have to be opened. If the array holds only the notification permission, it opens settings straight away, exactly as now. An empty array still reaches ActivityCompat.requestPermissions with an empty array, because the notification flag is false and the runtime list is empty. That keeps the public method's current behaviour for that input.

When the runtime answer comes in, handleRequestPermissionsResults sorts it exactly as now. If a notification step is pending and the answer is not empty, it copies the three lists into fields, clears the flag, opens notification settings through the same Activity it already uses for the rationale check, and returns without notifying the callback. The notification branch of onActivityResult then starts from copies of those stored lists and clears them. It adds the notification permissions to the granted list when NotificationUtils.isNotifyEnabled is true, or adds ACCESS_NOTIFICATION_POLICY to the denied list otherwise, and hands everything to one shared delivery routine.

I considered running the notification step first and the runtime request from onActivityResult. I rejected it. The runtime dialog is the one whose result already has a dedicated entry point and sorting logic. Deferring it behind a settings screen would mean calling ActivityCompat.requestPermissions from an activity-result callback, which gives the user a less predictable sequence. Requesting everything together, without the settings detour, is not possible, because notification access is not a runtime permission here. The current code already treats it that way by routing it through NotificationUtils.

The shared routine reproduces the existing decision. If at least one permission was involved and all of them were granted, onPermissionGranted receives the granted list. Otherwise permanently denied permissions go to onPermissionDeniedPermanently, and denied permissions go to onPermissionDenied when there are any or when nothing was answered at all. For a pure runtime request the granted list equals the permissions array in the same order whenever everything was granted, so onPermissionGranted gets the same values it gets today. The documented example, [CAMERA, STORAGE] with [GRANTED, DENIED] and a rationale for STORAGE, still yields only onPermissionDenied([STORAGE]).

For notification-only requests the stored lists are empty. Enabled notifications give a granted list equal to PERMISSIONS_ARR_NOTIFICATION, which probably holds just ACCESS_NOTIFICATION_POLICY, so onPermissionGranted receives the same array as before. Disabled notifications give onPermissionDenied([ACCESS_NOTIFICATION_POLICY]). The PUSH_USER_ALLOW and PUSH_USER_DENY tracking stays in the same branch and still runs after the callback, as it does now.

With the new lines, the earlier example runs like this. CAMERA is requested first. If it is granted, the stored granted list is [CAMERA] and settings open. If the user then enables notifications, the callback receives onPermissionGranted with CAMERA followed by the notification entries. If the camera is denied while the rationale can still be shown and notifications are enabled, the result is onPermissionDenied([CAMERA]). The notification grant is not reported separately, because the granted list is only passed on when everything was granted, the same rule the runtime path already follows.

An interrupted runtime request, which arrives as empty arrays, does not open the settings screen. The pending flag is dropped and the request is reported as denied with an empty list, as today. Pushing the user into settings after the dialog was cancelled would be surprising. A request where every runtime permission is already held never reaches this logic, because requestPermissions filters those out first. Only the notification permission reaches requestPermissionsInternal then, and it takes the direct settings path.

State from an abandoned request must not leak into the next one. If the user never returns from settings, or a new request starts while a runtime dialog is still open, stale lists could be merged into an unrelated outcome. So requestPermissions will reset the pending flag and clear the stored lists every time it replaces mPermissionCallback. That matches the existing rule that only the most recent caller gets results. onActivityResult also clears the lists as soon as it has copied them.

The class comment and the javadoc of requestPermissionsInternal both state that settings are opened instead of the other permissions. Both become false, so I will rewrite them to describe the sequence. The javadoc of handleRequestPermissionsResults stays accurate, since its sorting and example are unchanged. I also need to check that NotificationUtils.goToSetNotification starts the settings activity with REQUEST_CODE_NOTIFICATION_PERMISSION. That is probably so, because that branch of onActivityResult exists for it, and the mixed flow relies on it the same way the notification-only flow already does.

A test should cover three cases. A mixed request must trigger a runtime request that excludes ACCESS_NOTIFICATION_POLICY, and no callback may fire until onActivityResult arrives with the notification code. The combined outcomes must hold for each combination of camera and notification answers. A notification-only request must still receive the PERMISSIONS_ARR_NOTIFICATION array on success and the single-element denied list on failure. It is also worth checking that a second requestPermissions call after an abandoned mixed request does not carry the old camera result into its own outcome, and that empty result arrays never open settings.

@@ -1,8 +1,9 @@
 /*
  * Bridges runtime permission requests and activity results to one InnerPermissionCallback, and
  * also handles image picker results by uploading the chosen file. requestPermissions drops
- * permissions already held, then either opens notification settings or calls
- * ActivityCompat.requestPermissions. The host must forward onRequestPermissionsResult and
+ * permissions already held, requests the runtime ones through ActivityCompat.requestPermissions
+ * and opens notification settings for notification access, after the runtime answer when both are
+ * asked for. The host must forward onRequestPermissionsResult and
  * onActivityResult here so the outcome reaches the stored callback. Results are sorted into
  * granted, denied and permanently denied lists before the matching callback methods run. Image
  * results from request codes 1111 and 1112 are turned into a file path and uploaded, with the
@@ -56,6 +57,20 @@
     private InnerPermissionCallback mPermissionCallback;
 
     /**
+     * True while runtime permissions are being requested and notification settings still have to
+     * be opened for the same request.
+     */
+    private boolean mNotificationPending;
+
+    /**
+     * Runtime results kept until the notification settings outcome arrives in onActivityResult, so
+     * that both are reported to the callback together.
+     */
+    private final List<String> mPendingGranted = new ArrayList<>();
+    private final List<String> mPendingDenied = new ArrayList<>();
+    private final List<String> mPendingPermanentlyDenied = new ArrayList<>();
+
+    /**
      * Sorts each result by index: granted, or for a denial, denied when the rationale can still be
      * shown and permanently denied when it cannot; grantResults needs an entry for every
      * permission index. Example: [CAMERA, STORAGE] with [GRANTED, DENIED] and a rationale of true
@@ -85,9 +100,31 @@
             }
         }
 
-        // Empty arrays mean the request was interrupted or cancelled: reported as denied.
+        // The notification step of a mixed request follows the runtime answer; both outcomes are
+        // reported together from onActivityResult. An interrupted request does not open settings.
+        if (mNotificationPending && count > 0) {
+            mNotificationPending = false;
+            clearPendingResults();
+            mPendingGranted.addAll(grantedPermissions);
+            mPendingDenied.addAll(deniedPermissions);
+            mPendingPermanentlyDenied.addAll(permanentlyDeniedPermissions);
+            NotificationUtils.goToSetNotification(activity);
+            return;
+        }
+        mNotificationPending = false;
+
+        deliverResults(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Empty lists mean the request was interrupted or cancelled: reported as denied. The granted
+     * list is passed on only when every permission was granted.
+     */
+    private void deliverResults(List<String> grantedPermissions, List<String> deniedPermissions,
+                                List<String> permanentlyDeniedPermissions) {
+        int count = grantedPermissions.size() + deniedPermissions.size() + permanentlyDeniedPermissions.size();
         if (count > 0 && count == grantedPermissions.size()) {
-            onPermissionGranted(permissions);
+            onPermissionGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
         } else {
             // 拒绝权限
             if (permanentlyDeniedPermissions.size() > 0) {
@@ -98,6 +135,12 @@
                 onPermissionDenied(deniedPermissions);
             }
         }
+    }
+
+    private void clearPendingResults() {
+        mPendingGranted.clear();
+        mPendingDenied.clear();
+        mPendingPermanentlyDenied.clear();
     }
 
     /**
@@ -220,17 +263,20 @@
         Q1LogUtils.e("onActivityResult"+"resultCode:"+resultCode+",requestCode："+requestCode);
 
         if(requestCode == CommConstants.REQUEST_CODE_NOTIFICATION_PERMISSION){
-            if (NotificationUtils.isNotifyEnabled(Q1Sdk.sharedInstance().getApplication())) {
-                onPermissionGranted(CommConstants.PERMISSIONS_ARR_NOTIFICATION);
-                String params = GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid()));
-                Reporter.getInstance().trackThinking(ReportConstants.PUSH_USER_ALLOW, params);
+            // Runtime results of a mixed request are merged with the notification outcome.
+            List<String> grantedPermissions = new ArrayList<>(mPendingGranted);
+            List<String> deniedPermissions = new ArrayList<>(mPendingDenied);
+            List<String> permanentlyDeniedPermissions = new ArrayList<>(mPendingPermanentlyDenied);
+            clearPendingResults();
+            boolean notifyEnabled = NotificationUtils.isNotifyEnabled(Q1Sdk.sharedInstance().getApplication());
+            if (notifyEnabled) {
+                grantedPermissions.addAll(Arrays.asList(CommConstants.PERMISSIONS_ARR_NOTIFICATION));
             } else {
-                List<String> deniedPermissions = new ArrayList<>();
                 deniedPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                onPermissionDenied(deniedPermissions);
-                String params = GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid()));
-                Reporter.getInstance().trackThinking(ReportConstants.PUSH_USER_DENY, params);
-            }
+            }
+            deliverResults(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions);
+            String params = GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid()));
+            Reporter.getInstance().trackThinking(notifyEnabled ? ReportConstants.PUSH_USER_ALLOW : ReportConstants.PUSH_USER_DENY, params);
         }
         // Image results are handled only on RESULT_OK. Code 1112 reads the returned Intent's Uri,
         // and a null Intent uploads nothing; 1111 reads the imageUri held by ImageUtil. Exceptions
@@ -283,6 +329,9 @@
     @Override
     public void requestPermissions(String[] permissions, InnerPermissionCallback callback) {
         mPermissionCallback = callback;
+        // Results of an earlier, unfinished request must not leak into this one.
+        mNotificationPending = false;
+        clearPendingResults();
 
         // 如果没有权限，则申请权限
         List<String> requestPermissions = new ArrayList<>();
@@ -304,20 +353,29 @@
 
 
     /**
-     * If the array holds ACCESS_NOTIFICATION_POLICY, notification settings are opened and nothing
-     * else in the array is requested in this call, so that outcome is not delivered through
-     * onRequestPermissionsResult. Other requests use REQUEST_CODE_PERMISSION, the only code
-     * onRequestPermissionsResult accepts.
+     * Runtime permissions are requested with REQUEST_CODE_PERMISSION, the only code
+     * onRequestPermissionsResult accepts. If the array also holds ACCESS_NOTIFICATION_POLICY,
+     * notification settings are opened once that answer arrives, and onActivityResult reports both
+     * outcomes together. An array holding only ACCESS_NOTIFICATION_POLICY opens the settings
+     * straight away.
      */
     public void requestPermissionsInternal(Activity activity, String[] permissions) {
+        boolean needNotification = false;
+        List<String> runtimePermissions = new ArrayList<>();
         for (String permission : permissions){
             if(permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)
             ){
-                NotificationUtils.goToSetNotification(activity);
-                return;
-            }
-        }
-        ActivityCompat.requestPermissions(activity, permissions, CommConstants.REQUEST_CODE_PERMISSION);
+                needNotification = true;
+            } else {
+                runtimePermissions.add(permission);
+            }
+        }
+        if (needNotification && runtimePermissions.size() == 0) {
+            NotificationUtils.goToSetNotification(activity);
+            return;
+        }
+        mNotificationPending = needNotification;
+        ActivityCompat.requestPermissions(activity, runtimePermissions.toArray(new String[runtimePermissions.size()]), CommConstants.REQUEST_CODE_PERMISSION);
     }
 
 }
